Booking can send a time slot that no longer matches the form. When the user chooses another date, the previously chosen slot's time and order setting stay in place, even though the old rows are gone or belong to the earlier date. The same happens after changing the department. Submitting then books the new date with the old date's slot.

Whenever the department, item or date changes, the loaded slots and any chosen slot should be dropped. A new slot must then be picked. A spent slot should also not linger after a successful booking.

The form keeps the chosen time slot in several places at once. The row views are kept in `ll_appoint_time`. The chosen row's view is held in `mSelect`, and its index in `mPositionChecked`. The slot's order setting id is held in `mOrderSetId`, and its time range is shown in `tv_choice_time`. The submit branch reads `tv_choice_time` to decide whether a time was chosen. It then sends `mOrderSetId` together with whatever `tv_choice_date` shows. That pairing is only correct if all of this state belongs to the date and item on screen.

Today only one path resets it: choosing a different item in `onActivityResult`. That path blanks the date and time, removes the rows, and resets `mPositionChecked` and `mOrderSetId`. It leaves `mSelect` full of views that are no longer attached. Every other change of context leaves the old selection alive.

The clearest case is picking a second date. The `tv_time_finish` branch writes the new date into `tv_choice_date` at once and then asks for that date's slots. If the request succeeds, `setTimeArea` calls `ll_appoint_time.removeAllViews()` and builds the new rows. But `mOrderSetId`, `mPositionChecked`, `mSelect` and the text of `tv_choice_time` are untouched.

Here is an example. The user loads date A, taps the 09:00-10:00 row with order setting id "31", then picks date B. Today the rows for B appear with nothing ticked, yet `tv_choice_time` still reads "09:00-10:00" and `mOrderSetId` is still "31". Every submit check passes, and the request books date B under slot "31", which belongs to date A.

If the request for B fails instead, `onHttpFailed` only toggles the picker. The date-A rows stay on screen, still ticked, under a date label that says B. The outcome is the same wrong pairing.

Changing the department has the same flaw, and the comment there says so openly: "The date and time shown are left as they are." The item is blanked, so the user has to choose an item again. If they pick the same item id as before under a different department, the item-change check in `onActivityResult` still fires. It compares against the tag, which is now null, so it does fire in practice. Even so, until the user returns from the item list, the old date, slots and `mOrderSetId` from the previous department remain. Relying on that second step to clean up after the first is fragile. A department change should reset the date and slots itself, just as an item change does.

After a successful booking, `onHttpSucceed` clears the item and department tags, but the booked slot stays selected with its id in `mOrderSetId`. If the user comes back from the result page without `RESULT_OK`, that spent slot is still ticked. The tags are null, so submit stops at the department check. Still, the leftover selection describes a slot that has already been used.

The root cause is that the reset is written out once, inline and incompletely, instead of being one operation that every change of context calls. I will add one private method that removes the slot rows and empties `mSelect`. It sets `mPositionChecked` back to -1, matching the field's own comment that -1 means no slot is selected. It also nulls `mOrderSetId` and blanks `tv_choice_time`.

I will call it in five places: at the start of `setTimeArea`, in place of the bare `removeAllViews`; in `tv_time_finish` before the slot request goes out; on a department change, together with blanking the date; on an item change, in place of the inline block; and after a successful submit.

Clearing in `tv_time_finish` before the request, and not only in `setTimeArea`, is deliberate. It covers the failure path: if loading fails, no rows from the old date survive under the new date label. The call in `setTimeArea` is then redundant for that path, but harmless. It keeps `setTimeArea` correct for any future caller, because the rows and the state describing them are always rebuilt together.

I could instead make the submit branch cross-check `mOrderSetId` against the row views. That would treat the symptom at the last moment and leave a misleading ticked row and time label on screen. Resetting at the moment the context changes keeps what the user sees and what gets sent in step.

The item-change block keeps its guard on the id actually changing. Re-choosing the same item should not throw away a valid date and slot, so the date blanking and the new reset stay inside that `if`.

For the department change I blank `tv_choice_date` as well as the slots. This matches the item-change behaviour, since a date without an item has nothing to refer to, and it makes the old comment false, so I rewrite it. The comment on the successful-submit branch also gets a clause about the spent slot.

For edge cases, `mSelect` is created in `initData`, and every new call site runs only after `onCreate`, so the map is never null when it is cleared. Clearing `tv_choice_time` with `setText(null)` leaves empty text, which the submit branch should treat as missing through `StringUtils.isNull`. That is probably the same check that already catches an untouched form.

The single-selection logic in the row click listener needs no change. Once `mPositionChecked` is -1 and `mSelect` is empty for a fresh list, the first tap goes straight to recording the new row. Before, it first tried to uncheck a detached view from the previous list.

With the reset in place, the example runs differently. The user loads date A, picks slot "31", then picks date B. At the moment the finish button is pressed, the A rows vanish, `tv_choice_time` is blank and `mOrderSetId` is null. Whether the request succeeds or fails, tapping submit without choosing a B slot shows the `onlinappointmentactivity_time` toast instead of sending a booking. Likewise, choosing a new department blanks the item, date, slots and time together.

A test should pin down that `mOrderSetId` is null and `tv_choice_time` is empty after each of these events: choosing a second date, with both a succeeding and a failing slot request; choosing another department; choosing a different item; and a successful submit. It should also check that re-choosing the same item keeps the current date and slot intact.

@@ -152,12 +152,25 @@
     }
 
     /**
+     * Drops the loaded time slot rows and any slot chosen among them. The rows, the chosen time
+     * and the order setting id only make sense for the item and date they were loaded for, so
+     * they are reset together whenever the department, item or date changes.
+     */
+    private void clearTimeSelection() {
+        ll_appoint_time.removeAllViews();
+        mSelect.clear();
+        mPositionChecked = -1;
+        mOrderSetId = null;
+        tv_choice_time.setText(null);
+    }
+
+    /**
      * Rebuilds the time slot rows for the chosen date, one inflated row per condition. Each row
      * shows its time range and remaining places, and tv_appoint_time carries the order setting id
-     * in its tag.
+     * in its tag. Any slot chosen among earlier rows is dropped first.
      */
     private void setTimeArea(List<AppointConditionBean> conditionBeanList) {
-        ll_appoint_time.removeAllViews();
+        clearTimeSelection();
         for (int i = 0; i < conditionBeanList.size(); i++) {
             final AppointConditionBean conditionBean = conditionBeanList.get(i);
             //加载布局
@@ -262,6 +275,10 @@
             case R.id.tv_time_finish:
                 String date = picker.getContentByCurrValue();
                 tv_choice_date.setText(date);
+                // Slots loaded for the previous date no longer apply. They are dropped before the
+                // new ones are requested, so a failed request cannot leave them selectable under
+                // the new date.
+                clearTimeSelection();
                 // The date comes from the picker's current value, and slots are requested for the
                 // selected item on that date.
                 mAppointItemMsgPresenter.getAppointTimes((String) tv_choice_item.getTag(), date, TagEnumUtils.APPOINT_CONDITION.getStatenum());
@@ -368,10 +385,12 @@
                 tv_choice_dept.setText(departmentBean.getName());
                 tv_choice_dept.setTag(String.valueOf(departmentBean.getId()));
                 tv_choice_dept.setTextColor(getResources().getColor(R.color.tv_color_three));
-                // A new department invalidates the item, so its id and name are cleared. The date
-                // and time shown are left as they are.
+                // A new department invalidates the item, so its id and name are cleared, and with
+                // it the date, the loaded slots and any chosen slot.
                 tv_choice_item.setTag(null);
                 tv_choice_item.setText(null);
+                tv_choice_date.setText(null);
+                clearTimeSelection();
             }
         } else if (requestCode == ValueEnumUtils.LEAVE_CHOICE_ITEM.getStatenum()) {
             //返回选择的项目名称
@@ -381,10 +400,7 @@
                 //换了项目，原项目的日期和时段作废，需重新选择
                 if (!String.valueOf(itemBean.getId()).equals(tv_choice_item.getTag())) {
                     tv_choice_date.setText(null);
-                    tv_choice_time.setText(null);
-                    ll_appoint_time.removeAllViews();
-                    mPositionChecked = -1;
-                    mOrderSetId = null;
+                    clearTimeSelection();
                 }
                 tv_choice_item.setText(itemBean.getItemName());
                 tv_choice_item.setTag(String.valueOf(itemBean.getId()));
@@ -403,9 +419,10 @@
             setTimeArea(appointConditionBeans);
         } else if (TagEnumUtils.SUBMIT_APPOINT.getStatenum().equals(requestTag)) {
             // Both ids are cleared after a successful booking, so choosing an item or date again
-            // asks for a department or item first.
+            // asks for a department or item first. The booked slot is spent, so it is dropped too.
             tv_choice_item.setTag(null);
             tv_choice_dept.setTag(null);
+            clearTimeSelection();
             toSuccessPage(request.getResult().toString(), true, "");
         } else if (requestTag.equals(TagEnumUtils.FIVE_WORKDAY.getStatenum())) {
             System.out.println(request.getResult().toString() + "五天工作日");
